The three filter tabs on the my-curriculum screen don't open their grid consistently. When the name grid already exists but its panel is hidden, a tap highlights the tab and sizes the grid with taller rows (61dp instead of 52dp), but it neither slides the grid in nor shows the panel. The tap handling is also written out three times, once per tab, so a fix in one is easily missed in the others.

Opening a tab should look the same whether or not the grid already exists: same row height, same slide, panel visible. Closing a tab and switching between tabs should stay as they are.

The filter grid gets its height in three places. animateListHeight is used when another tab's panel is already open, showFilterList builds the grid the first time, and updateFilterItems has a branch for an adapter that already exists. All three compute the same thing: the item count divided by the column count, rounded up, times a row height, plus top and bottom padding. The first two use 52dp per row and the third uses 61dp.

That third branch differs in more than the number. With no adapter, updateFilterItems calls showFilterList, which sets the height, clears the old animation and starts slideInAnimation, and then updateFilterItems makes filterPanel visible. With an adapter present, it sets the layout height and swaps the items, and that is all. It starts no animation and never touches the panel's visibility.

The select methods only call updateFilterItems with show set to true when filterPanel is not visible. So if the adapter is still there at that point, the tap has already run updateFilterTabs, the grid is resized behind a hidden panel, and by these lines nothing brings the panel up. The user sees a highlighted tab and no list.

How often this happens depends on what the slide-out listener does when it finishes. It probably hides the panel and drops filterAdapter, in which case the next tap normally takes the build path and this branch is rarely reached. I should check that, but I don't want opening a tab to depend on it. A branch that only works if it is never entered is a trap for whoever changes the closing side next.

The closing animation matters here as well. updateFilterItems closes by attaching slideOutAnimation to the grid and starting it. The animations are probably loaded so that they keep their end state, which would leave a reused grid drawn where it slid to. Making the panel visible would then not be enough by itself, because the grid could still sit off its place. The existing-adapter path therefore needs the same clearAnimation and slide-in as the first build.

So I move the end of showFilterList, from fetching the layout params to starting slideInAnimation, into its own method, slideInFilterList, which takes an item count and a column count. showFilterList calls it right after setting the new adapter. The existing-adapter branch calls it after setItems, so the names are swapped before the grid slides in. filterPanel.setVisibility(View.VISIBLE) moves below both branches and runs whenever show is true.

The height arithmetic goes into getFilterListHeight, with the row height in one constant, FILTER_ROW_HEIGHT_DP. I settle on 52 because the first build and the switch between open tabs both use it, so it is the height these paths already agree on. Picking 61 would change both of those to match the odd one out. The item layout should still be compared with 52dp, since a taller cell would be clipped, but that would already be true of the first opening today.

Take five subject names in three columns. 5 / 3 is 1 with a remainder, so there are two rows. On the first build, and when switching from another open tab, the height today is 104dp plus padding. On the existing-adapter branch it is 122dp plus padding, 18dp more for the same names, and the panel stays hidden. With the shared calculation every route gives 104dp plus padding, and the opening route ends with the panel visible.

Seven grade names in three columns make three rows: 156dp plus padding on two routes and 183dp on the third today, and 156dp everywhere afterwards. The gap is 9dp per row, so it grows with the number of options. A count that divides evenly, such as four genre names in two columns, still gives exactly two rows.

The other half of the problem is that selectGrade, selectSubject and selectGenre are the same method three times. Each returns when its names are missing, closes the panel when its own tab is already open, calls updateFilterTabs, records selectedTab, sets the span count, and then chooses between opening, building and resizing. They differ only in the tab number, the name list and the column count. I put that sequence in toggleFilterTab and pass those three values in. The three methods stay, because the fragment's click listener calls them by name with no arguments.

The order inside toggleFilterTab has to stay as it is now. updateFilterTabs runs while selectedTab still holds the previous tab, because it uses the old value to remove the old highlight. The span count is set before any list is shown, so genres get two columns and the other tabs three. The empty-list check comes first, so a tab without names still does nothing, not even a highlight.

I considered the smaller fix of changing 61 to 52 and leaving the rest. That would fix the height but leave the panel hidden and the slide missing, and the formula would still exist three times. I also considered discarding the adapter before every opening so that only the build path ran, but that throws away a usable grid and makes updateFilterItems depend on cleanup that belongs to closing. Turning the tabs into objects with their own text, arrow and selection would go further than this needs, since updateFilterTabs already handles highlighting on its own.

The rest of updateFilterItems keeps its shape. Callers that pass null and false still reach the closing branch, which I leave alone. The column count for opening follows selectedTab, two for tab 2 and three otherwise, as the build path does now; toggleFilterTab has just set the same span, so the existing-adapter branch no longer needs to read it back from the layout manager. The comment by the layout manager that credits selectGenre with the column switch has to point to the shared method instead.

A test should pin the opening behaviour down in both adapter states: with the panel hidden and five subjects loaded, selectSubject leaves filterPanel visible and the grid's layout height at two 52dp rows plus padding, whether filterAdapter is null or already holds grade names. It should also check that tapping the open tab again starts the slide-out, that moving from grades to genres leaves a span count of two and selectedTab at 2, and that a tab with no names changes neither selectedTab nor the panel.

@@ -56,6 +56,11 @@
  * because loading more is switched off during setup.
  */
 public class MyCurriculumFragment extends CommonFragment implements XListView.XListViewListener {
+    /**
+     * Height of one row of the filter grid in dp, used by every path that sizes the grid.
+     */
+    private static final int FILTER_ROW_HEIGHT_DP = 52;
+
     LImageRTextTitle titleBar;
     private MainCommonTipsView loginTips;
     MyCurriculumAdapter adapter;
@@ -182,8 +187,8 @@
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         slideOutAnimation.setFillAfter(true);
 
-        // The default is three columns. selectGenre switches to two and the other tabs switch back
-        // to three before reusing the grid.
+        // The default is three columns. toggleFilterTab sets the column count of the tapped tab
+        // before the grid is reused.
         filterRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         ((SimpleItemAnimator) filterRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         filterRecyclerView.addItemDecoration(new CurriculumItemDecoration(MyCurriculumFragment.this));
@@ -356,10 +361,8 @@
         // Items are swapped before the animation starts, so the grid rebinds to the new tab while
         // its height changes.
         filterAdapter.setItems(items);
-        // The target height is ceil(size / column) rows of 52dp plus vertical padding. Example: 7
-        // grade names in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows or 156dp plus
-        // padding.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(filterRecyclerView.getHeight(), ScreenUtil.dpToPx(getContext(), (items.size() / column + (items.size() % column == 0 ? 0 : 1)) * 52) + filterRecyclerView.getPaddingTop() + filterRecyclerView.getPaddingBottom());
+        // The height runs from the current one to the one the new tab's names need.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(filterRecyclerView.getHeight(), getFilterListHeight(items.size(), column));
         valueAnimator.addUpdateListener(new HeightAnimatorUpdateListener(MyCurriculumFragment.this));
         valueAnimator.setDuration(300);
         valueAnimator.start();
@@ -528,89 +531,53 @@
      * 选择年级
      */
     void selectGrade() {
-        // Does nothing until updateFilters has filled gradeNames.
-        if (gradeNames == null || gradeNames.isEmpty()) {
+        toggleFilterTab(0, gradeNames, 3);
+    }
+
+    /**
+     * 选择科目
+     */
+    void selectSubject() {
+        toggleFilterTab(1, subjectNames, 3);
+    }
+
+    /**
+     * 选择类型
+     */
+    void selectGenre() {
+        // Genre names are longer, so they get two wide columns instead of three.
+        toggleFilterTab(2, genreNames, 2);
+    }
+
+    /**
+     * Opens the given filter tab, switches to it from another open tab, or closes it when it is
+     * the one already open.
+     */
+    private void toggleFilterTab(int tab, ArrayList<String> names, int column) {
+        // Does nothing until updateFilters has filled the tab's names.
+        if (names == null || names.isEmpty()) {
             return;
         }
 
         // Tapping the tab that is already open closes the panel.
-        if (selectedTab == 0 && isFilterPanelShown()) {
+        if (selectedTab == tab && isFilterPanelShown()) {
             updateFilterItems(null, false);
             return;
         }
 
         // updateFilterTabs runs before selectedTab changes, because it reads the old value to
         // un-highlight the previously open tab.
-        updateFilterTabs(0);
-        selectedTab = 0;
-        ((GridLayoutManager) filterRecyclerView.getLayoutManager()).setSpanCount(3);
+        updateFilterTabs(tab);
+        selectedTab = tab;
+        ((GridLayoutManager) filterRecyclerView.getLayoutManager()).setSpanCount(column);
         // A hidden panel is opened through updateFilterItems. If another tab's panel is open, the
-        // grid is created when missing or else resized by animation to the grade names.
+        // grid is created when missing or else resized by animation to the new names.
         if (filterPanel.getVisibility() != View.VISIBLE) {
-            updateFilterItems(gradeNames, true);
+            updateFilterItems(names, true);
+        } else if (filterAdapter == null) {
+            showFilterList(names, column);
         } else {
-            if (filterAdapter == null) {
-                showFilterList(gradeNames, 3);
-            } else {
-                animateListHeight(gradeNames, 3);
-            }
-        }
-    }
-
-    /**
-     * 选择科目
-     */
-    void selectSubject() {
-        // Same toggle logic as selectGrade, using tab 1 and three columns.
-        if (subjectNames == null || subjectNames.isEmpty()) {
-            return;
-        }
-
-        if (selectedTab == 1 && isFilterPanelShown()) {
-            updateFilterItems(null, false);
-            return;
-        }
-
-        updateFilterTabs(1);
-        selectedTab = 1;
-        ((GridLayoutManager) filterRecyclerView.getLayoutManager()).setSpanCount(3);
-        if (filterPanel.getVisibility() != View.VISIBLE) {
-            updateFilterItems(subjectNames, true);
-        } else {
-            if (filterAdapter == null) {
-                showFilterList(subjectNames, 3);
-            } else {
-                animateListHeight(subjectNames, 3);
-            }
-        }
-    }
-
-    /**
-     * 选择类型
-     */
-    void selectGenre() {
-        // Same toggle logic as selectGrade, using tab 2 and a two-column grid, so genre names get
-        // wider cells.
-        if (genreNames == null || genreNames.isEmpty()) {
-            return;
-        }
-
-        if (selectedTab == 2 && isFilterPanelShown()) {
-            updateFilterItems(null, false);
-            return;
-        }
-
-        updateFilterTabs(2);
-        selectedTab = 2;
-        ((GridLayoutManager) filterRecyclerView.getLayoutManager()).setSpanCount(2);
-        if (filterPanel.getVisibility() != View.VISIBLE) {
-            updateFilterItems(genreNames, true);
-        } else {
-            if (filterAdapter == null) {
-                showFilterList(genreNames, 2);
-            } else {
-                animateListHeight(genreNames, 2);
-            }
+            animateListHeight(names, column);
         }
     }
 
@@ -894,21 +861,18 @@
      */
     public void updateFilterItems(ArrayList<String> items, boolean show) {
 
-        // Opening with no adapter builds the grid with two columns for tab 2 and three otherwise.
-        // Opening with an existing adapter sets the height directly at 61dp per row and swaps the
-        // items with no slide. Example: 5 subjects in 3 columns give 5/3 = 1, plus 1 for the
-        // remainder, so 2 rows or 122dp plus padding.
+        // Opening uses two columns for tab 2 and three otherwise. A missing adapter is built by
+        // showFilterList; an existing one gets the new items and the same height and slide. Both
+        // ways make the panel visible.
         if (show) {
+            int column = selectedTab == 2 ? 2 : 3;
             if (filterAdapter == null) {
-                showFilterList(items, selectedTab == 2 ? 2 : 3);
-                filterPanel.setVisibility(View.VISIBLE);
+                showFilterList(items, column);
             } else {
-                int curSpan = ((GridLayoutManager) filterRecyclerView.getLayoutManager()).getSpanCount();
-                ViewGroup.LayoutParams lp = filterRecyclerView.getLayoutParams();
-                lp.height = ScreenUtil.dpToPx(getContext(), ((items.size() / curSpan) + (items.size() % curSpan == 0 ? 0 : 1)) * 61) + filterRecyclerView.getPaddingTop() + filterRecyclerView.getPaddingBottom();
-                filterRecyclerView.setLayoutParams(lp);
                 filterAdapter.setItems(items);
-            }
+                slideInFilterList(items.size(), column);
+            }
+            filterPanel.setVisibility(View.VISIBLE);
         } else {
             // Closing resets the tab highlight and slides the grid out. The panel's visibility is
             // not changed here.
@@ -932,10 +896,16 @@
 
         filterAdapter = new FilterAdapter(items);
         filterRecyclerView.setAdapter(filterAdapter);
+        slideInFilterList(items.size(), column);
+    }
+
+    /**
+     * Sizes the grid for the given number of names and starts the slide-in. Used for a new grid
+     * and for one that is reused.
+     */
+    private void slideInFilterList(int itemCount, int column) {
         ViewGroup.LayoutParams lp = filterRecyclerView.getLayoutParams();
-        // The height is ceil(size / column) rows of 52dp plus padding. Example: 4 genre names in 2
-        // columns give 2 rows, so 104dp plus padding.
-        lp.height = ScreenUtil.dpToPx(getContext(), ((items.size() / column) + (items.size() % column == 0 ? 0 : 1)) * 52) + filterRecyclerView.getPaddingTop() + filterRecyclerView.getPaddingBottom();
+        lp.height = getFilterListHeight(itemCount, column);
         filterRecyclerView.setLayoutParams(lp);
         filterRecyclerView.clearAnimation();
         // The grid slides in at its final height, which was set just above.
@@ -943,4 +913,15 @@
         slideInAnimation.start();
     }
 
+    /**
+     * Grid height in pixels for the given number of names, including the vertical padding.
+     */
+    private int getFilterListHeight(int itemCount, int column) {
+        // The row count is ceil(itemCount / column). Example: 7 grade names in 3 columns give
+        // 7/3 = 2, plus 1 for the remainder, so 3 rows or 156dp plus padding.
+        int rows = itemCount / column + (itemCount % column == 0 ? 0 : 1);
+        return ScreenUtil.dpToPx(getContext(), rows * FILTER_ROW_HEIGHT_DP)
+                + filterRecyclerView.getPaddingTop() + filterRecyclerView.getPaddingBottom();
+    }
+
 }
